When the fixed-GPS latitude or longitude column of the machine row is NULL, the machine object loads it as 0.0, the same as a real position at 0,0. Writing the object back then stores 0.0 in place of NULL, so "no fixed position" quietly becomes a concrete one. Equality has the same blind spot: a machine with no fixed position equals one fixed at 0,0.

An unset coordinate should stay recognisably unset. It should survive a load-and-save round trip as NULL and be told apart from 0,0 in comparisons. Code that reads the coordinates should then see an unset value rather than 0.0.

`fromCursor` reads both fixed coordinates with `c.getDouble(c.getColumnIndex(...))`. On Android a cursor reports a NULL column as 0.0 from `getDouble`, so a row whose `fixgps_latitude` and `fixgps_longitude` were never filled in becomes an object holding 0.0 and 0.0. Nothing marks that as "unset". `getContentValues` then puts those doubles straight back with `cv.put`, and its own comment says an update built from these values rewrites every column. Loading a machine and saving it again therefore turns NULL coordinates into a stored 0.0, 0.0 pair, and the original state is lost.

`equals` inherits the problem. It compares the coordinates with `!=`, so a machine loaded from a NULL row and one deliberately fixed at 0,0 compare equal. LocationTracker returns `mesin.fixgps_latitude` and `mesin.fixgps_longitude` directly once `fixgps_gunakan` is "y". With NULL columns today it hands back 0.0, a valid-looking point in the ocean, instead of anything a caller could recognise as missing.

The fields are public primitives, and other code reads them as `double`, for example returning them from LocationTracker. Switching them to `Double` would make those reads unbox and throw on null. That would break callers that rely on the public type. I keep the fields as `double` and use `Double.NaN` as the in-memory marker for a NULL column. NaN cannot be mistaken for a real coordinate, needs no type change, and is already acknowledged by the existing comment in `equals`. A companion boolean per coordinate would also work, but it would add fields that every caller and the constructor would have to keep in step.

The fix has to hold through the full round trip. In `fromCursor`, a small private helper `readCoordinate` takes the column index, checks `c.isNull(index)`, and returns `Double.NaN` for NULL and `c.getDouble(index)` otherwise. Both coordinate arguments use it; the other ten columns are read exactly as before. In `getContentValues`, each coordinate goes through `cv.putNull` when it is NaN and through `cv.put` otherwise, so a NULL column stays NULL after an update. The keys stay exactly as they are, so the stored format does not change. A NULL column was always allowed there; it simply survives now.

`equals` needs the most care. Once NULL loads as NaN, the present `!=` comparison would make two loads of the very same NULL row unequal, because NaN never equals itself. Today those two loads are equal, and a comparison that suddenly fails for identical rows would be a new bug. A private `sameCoordinate` helper treats two NaN values as the same unset coordinate and treats NaN against any number as different. Everything else still uses `==`. I deliberately avoid `Double.compare` or `Double.equals`: they would also make 0.0 differ from -0.0, and the existing comment promises that those two stay equal. That comment is now wrong about NaN, so it is rewritten to describe the new rule.

Take a row with both coordinates NULL. Today `fromCursor` yields latitude 0.0 and longitude 0.0, and `getContentValues` puts `fixgps_latitude` = 0.0 and `fixgps_longitude` = 0.0, so a later update stores zeros. With the fix the object holds NaN and NaN, `getContentValues` holds null for both keys, and the columns remain NULL. Now compare that object with one built with latitude 0.0 and longitude 0.0. Today `equals` returns true; afterwards `sameCoordinate(NaN, 0.0)` is false and `equals` returns false. Two objects both loaded from that NULL row stay equal, since `sameCoordinate(NaN, NaN)` is true. A row holding 0.0 in one object and -0.0 in another still compares equal through `==`.

One edge is the missing column. If a query leaves a coordinate column out, `getColumnIndex` returns -1. `isNull(-1)` is then reached where `getDouble(-1)` was before, so a bad query fails at the same point as today. I don't add handling for that. It is a separate concern, and the `fromCursor` comment already documents it.

Callers that notice the difference: LocationTracker, when `fixgps_gunakan` is "y" but the coordinates are NULL, now returns NaN instead of 0.0. The task asks for exactly this, since 0.0 was a wrong answer dressed as a right one. Whatever consumes those values downstream probably should check for NaN, but that still has to be checked in the tracker's callers. Utils reads `fixgps_gunakan` but never the coordinates, so its answer is unchanged. The test that stores `mesin.getContentValues()` builds objects through the constructor with ordinary doubles, so it gets the same values as before. Explicitly constructing a `Mesin` with NaN now yields a NULL column; SQLite most likely stored NaN as NULL anyway.

Tests should pin down four things. A cursor row with NULL coordinates loads as NaN, and `getContentValues` then holds null for both keys. A row with real coordinates, including 0.0, round-trips unchanged. Two objects loaded from the same NULL row are equal, while NaN against 0.0 is not. Finally, 0.0 against -0.0 is still equal.

I also add a short comment at the field declarations so anyone reading `fixgps_latitude` learns that NaN means "not set". I extend the `fromCursor` comment for the same reason, since the constructor itself assigns whatever it is given.

@@ -20,6 +20,8 @@
     public String perangkat_bt_rfidnfc;
     public String perangkat_bt_bukakunci;
     public String fixgps_gunakan;
+    // A fixed coordinate whose column is NULL is held as Double.NaN, so an unset position stays
+    // distinguishable from the real point 0.0, 0.0 and is written back as NULL again.
     public double fixgps_latitude;
     public double fixgps_longitude;
     public String deteksiekspresi;
@@ -46,7 +48,8 @@
     /**
      * The cursor must already be on a row. Its column names must match the keys used in
      * getContentValues, including the underscored ones such as perangkat_bt_rfidnfc and
-     * fixgps_latitude. A name missing from the query gives index -1.
+     * fixgps_latitude. A name missing from the query gives index -1. A NULL fixgps_latitude or
+     * fixgps_longitude is read as Double.NaN instead of the 0.0 that getDouble reports for NULL.
      */
     public static Mesin fromCursor(Cursor c) {
         return new Mesin(
@@ -59,10 +62,22 @@
                 c.getString(c.getColumnIndex("perangkat_bt_rfidnfc")),
                 c.getString(c.getColumnIndex("perangkat_bt_bukakunci")),
                 c.getString(c.getColumnIndex("fixgps_gunakan")),
-                c.getDouble(c.getColumnIndex("fixgps_latitude")),
-                c.getDouble(c.getColumnIndex("fixgps_longitude")),
+                readCoordinate(c, "fixgps_latitude"),
+                readCoordinate(c, "fixgps_longitude"),
                 c.getString(c.getColumnIndex("deteksiekspresi"))
         );
+    }
+
+    /**
+     * Reads one fixed coordinate column. getDouble reports a NULL column as 0.0, which is a real
+     * position, so a NULL is mapped to Double.NaN to keep "not set" apart from 0.0.
+     */
+    private static double readCoordinate(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return Double.NaN;
+        }
+        return c.getDouble(index);
     }
 
     /**
@@ -104,12 +119,12 @@
         if (!this.fixgps_gunakan.equalsIgnoreCase(o.fixgps_gunakan)) {
             return false;
         }
-        // The fixed coordinates compare as doubles with !=, so 0.0 equals -0.0, but a NaN latitude
-        // makes two separate objects unequal.
-        if (this.fixgps_latitude != o.fixgps_latitude) {
+        // The fixed coordinates compare as doubles, so 0.0 equals -0.0, and two NaN values, which
+        // both stand for a NULL column, count as the same unset coordinate.
+        if (!sameCoordinate(this.fixgps_latitude, o.fixgps_latitude)) {
             return false;
         }
-        if (this.fixgps_longitude != o.fixgps_longitude) {
+        if (!sameCoordinate(this.fixgps_longitude, o.fixgps_longitude)) {
             return false;
         }
         if (!this.deteksiekspresi.equalsIgnoreCase(o.deteksiekspresi)) {
@@ -119,8 +134,19 @@
     }
 
     /**
+     * Two coordinates are the same when both are unset (NaN) or when they compare equal as doubles.
+     */
+    private static boolean sameCoordinate(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.isNaN(a) && Double.isNaN(b);
+        }
+        return a == b;
+    }
+
+    /**
      * Puts all twelve fields including id, so an update built from these values rewrites every
-     * column, and null strings become null column values.
+     * column, and null strings become null column values. A NaN coordinate becomes a null column
+     * value as well, so a position that was read as NULL is stored as NULL again.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
@@ -133,8 +159,16 @@
         cv.put("perangkat_bt_rfidnfc", this.perangkat_bt_rfidnfc);
         cv.put("perangkat_bt_bukakunci", this.perangkat_bt_bukakunci);
         cv.put("fixgps_gunakan", this.fixgps_gunakan);
-        cv.put("fixgps_latitude", this.fixgps_latitude);
-        cv.put("fixgps_longitude", this.fixgps_longitude);
+        if (Double.isNaN(this.fixgps_latitude)) {
+            cv.putNull("fixgps_latitude");
+        } else {
+            cv.put("fixgps_latitude", this.fixgps_latitude);
+        }
+        if (Double.isNaN(this.fixgps_longitude)) {
+            cv.putNull("fixgps_longitude");
+        } else {
+            cv.put("fixgps_longitude", this.fixgps_longitude);
+        }
         cv.put("deteksiekspresi", this.deteksiekspresi);
         return cv;
     }
